When setDates receives a shifted list of dates, the highlight keeps its old index and can land on a different day from the one the user chose. Callers should be able to ask for the chosen date to stay selected; existing calls must behave as before.

The adapter stores its selection only as an index, selectedPosition. setDates replaces calendarDayStringList and leaves an existing index alone, so the index carries over to whatever date now occupies that slot. The search for currentDate runs only when the index is -1. A caller that refreshes the dates therefore has two choices: call clearData first and lose the user's choice, or skip it and risk highlighting the wrong day.

Suppose the list is 2024-05-01, 2024-05-02, 2024-05-03 and the user has picked 2024-05-02, so selectedPosition is 1. If setDates then receives 2024-05-02, 2024-05-03, 2024-05-04, the index stays 1 and 2024-05-03 becomes the selected date. With the new option on, the date is looked up in the new list, the index becomes 0, and 2024-05-02 stays selected. If the new list holds only 2024-06-01, the present code leaves index 1 beyond the end. With the option on, the lookup gives -1, and the existing search for currentDate then takes over.

I make this an optional keepSelectedDate parameter on setDates that defaults to false. Following the date unconditionally would change results for anyone relying on the kept index. CalendarPatientsListFragment calls setDates(dateArray) with one argument, and that call still compiles and takes the same path as before. A separate method for selecting a date would leave callers to remember the old string themselves and would redraw the rows a second time. The old date has to be read through selectedDate before the list is replaced, because afterwards the index refers to the new contents.

If nothing is selected, the remembered date is null, no row matches, and the usual preselection applies. If a date occurs twice, the first occurrence wins. The listener is not called when the selection falls back, so a caller that cares should read selectedDate afterwards; I say so in the method's comment. The comments about the kept index also need to mention the option. Tests should pin down the shifted list, the missing date with and without currentDate present, and the unchanged index when the option is omitted.

@@ -3,6 +3,7 @@
  * selected or not. All rows share one selection index: setDates or the first bind preselect the
  * entry equal to currentDate, a click moves the selection, redraws every row and passes the
  * clicked string to the listener, and clearData resets it. selectedDate reads the same index back.
+ * A new list keeps the index as it is, unless setDates is asked to keep the selected date instead.
  * An index of -1 means nothing is selected, which lets preselection run again.
  */
 package com.renvitix.ui.home.calender.view.adapter
@@ -108,10 +109,20 @@
         notifyDataSetChanged()
     }
 
-    fun setDates(dateSelectionList: List<String>) {
+    /**
+     * With keepSelectedDate the selection follows the selected date to its place in the new list.
+     * If that date is missing there, currentDate is preselected when present, otherwise nothing is
+     * selected. The listener is not called in either case, so read selectedDate afterwards.
+     */
+    fun setDates(dateSelectionList: List<String>, keepSelectedDate: Boolean = false) {
+        // Read before the list is replaced, while the index still belongs to the old dates.
+        val previousDate = if (keepSelectedDate) selectedDate else null
         calendarDayStringList = dateSelectionList.toMutableList()
-        // An existing selection index is kept unchanged, so after a new list arrives it may point
-        // at a different date or lie beyond the list; only a reset index triggers a search for
+        if (keepSelectedDate) {
+            selectedPosition = calendarDayStringList.indexOfFirst { it == previousDate }
+        }
+        // Without keepSelectedDate an existing selection index is kept unchanged, so it may point
+        // at a different date or lie beyond the list; only an index of -1 triggers a search for
         // currentDate.
         if (selectedPosition == -1 && calendarDayStringList != null) {
             val size = calendarDayStringList.size
